A topic's top, essence, hot and favourite markers are stored as plain ints. Every list and screen that wants a yes-or-no answer has to know that the "on" value is 1 and write the comparison itself. Changing a marker from code means writing that raw number back by hand. This spreads the same convention across callers and is easy to get wrong. The model should answer these four markers as booleans and let callers switch them on or off with a boolean. The existing int getters and setters, and the stored values, must stay as they are.

The model holds a topic's state markers as ints. These are top, essence, hot and isFavor, and each has a plain int getter and setter that store and return the value untouched. Nothing in the class says which number means "on", so every reader of these fields has to supply that knowledge. The class comment says these flags are ints. The field comment on isFavor says callers compare it with a number.

I know how callers use these getters. The posts list adapter checks getIsFavor() == 1 to decide whether the topic is a favourite. The topic list adapter checks getHot() == 1 && getEssence() == 1 to choose a badge. So the convention in use is that 1 means the flag is set. That literal lives in the adapters and not next to the data it describes. I have no caller comparing getTop() in front of me. Top is probably meant the same way, since it sits in the same group of flags, but that still has to be checked against the server's values before anyone leans on it.

The gap is a small feature, not a bug. The model can answer the question the callers actually ask, "is this topic hot?", and can also turn a flag on or off without the caller knowing the encoding. I want a boolean query and a boolean setter for each of the four flags. The existing int accessors stay exactly as they are.

I first considered overloading, giving setTop a boolean twin of setTop(int) and adding isTop() next to getTop(). I decided against it. Overloaded setters and an isX/getX pair with different types for the same property name can confuse bean-style introspection. I also cannot rule out that a reflection-based mapper somewhere touches these models. I use distinct names instead: isMarkedTop/setMarkedTop, isMarkedEssence/setMarkedEssence, isMarkedHot/setMarkedHot, and isFavored/setFavored for isFavor. The last pair avoids the awkward "isIsFavor" and does not collide with the field name isFavor, which stays private. None of these names has a backing field, so field-based serialization sees exactly the same fields as before. The stored format does not change.

The encoding itself should live in one place in this class rather than as repeated literals. I add two public constants, FLAG_ON with value 1 and FLAG_OFF with value 0, just under serialVersionUID. They are public so the adapters can later switch their own == 1 checks to FLAG_ON if someone wants. I do not touch the adapters now. Their comparisons keep working because the int getters are unchanged.

The query semantics need care. The callers test equality with 1, not "non-zero". So each boolean query returns field == FLAG_ON and nothing looser. Take a topic whose hot field is 2, perhaps a value the server uses for something else. Today getHot() == 1 in the adapter is false for it, and isMarkedHot() is also false. The two ways of asking agree for every possible int, which is the point: a caller can move from the raw comparison to the boolean query without changing behaviour.

The setters write FLAG_ON for true and FLAG_OFF for false. One consequence is worth writing down in the method comments. Turning a flag off through the boolean setter always stores 0. If hot held 2 and someone calls setMarkedHot(false), hot becomes 0 and the 2 is gone. Likewise setMarkedHot(true) overwrites any other value with 1. That is what "switch it on or off" means. Callers who need to preserve unusual values keep using setHot(int), which is untouched.

I deliberately leave status and visible out. The class comment groups them with the other int flags, but I know of no caller that shows which number means what for them. Visible could plausibly be 1 for shown. Status is likely a multi-valued state, and a boolean view of it could be plain wrong. Adding guessed semantics would be worse than leaving the raw ints. The booleans follow, bannedUser and shieldedUser are already booleans and need nothing.

Inheritance matters too. AnnoModel extends this class, so announcements get the new accessors and constants for free. Because the constants are static and the methods are ordinary instance methods reading the inherited private fields through this class's code, nothing in AnnoModel needs to change. If BaseModel happened to declare a constant with the same name, the one here would simply hide it for this class and subclasses. That is harmless, but it is worth a glance when this lands.

Two worked examples under the current lines and the new ones. First, a topic with essence = 1 and hot = 1. Today the list adapter evaluates getHot() == 1 && getEssence() == 1 as true, and getEssence() returns 1. After the change, the same calls give the same results, and isMarkedHot() && isMarkedEssence() is also true. Second, a topic with isFavor = 0. Today getIsFavor() returns 0 and the posts adapter treats it as not a favourite. After setFavored(true), getIsFavor() returns 1, so the existing adapter check getIsFavor() == 1 now sees a favourite without any change on its side. isFavored() returns true as well.

Two comments have to be mended so they stay accurate. The class-level comment says the flags are ints. That remains true, but it should also say that top, essence, hot and isFavor have boolean views reading 1 as on, so a reader does not assume only raw access exists. The comment on the isFavor field says callers compare it with a number and that its getter is getIsFavor. I reword it to say the int getter is getIsFavor and that isFavored and setFavored give the boolean view. The sentence "No field is derived from another" stays true, because the boolean methods compute from the existing fields and store nothing new.

The methods go right after the matching int setter in each case: after setTop, setEssence, setHot and setIsFavor. Someone reading the accessor for a field finds its boolean view beside it. Each new method gets a one-line comment stating its exact rule, "equals FLAG_ON" or "stores FLAG_ON or FLAG_OFF", because the whole value of the feature is that the rule is written down once.

A test should pin down several things. For each of the four flags, setting the int to 1 makes the boolean query true. Setting it to 0 or to another value such as 2 makes it false. setX(true) followed by the int getter yields 1. setX(false) yields 0 even when the field held 2 before. The int getters and setters round-trip arbitrary values unchanged, which guards against anyone later routing them through the booleans. A check on an AnnoModel instance confirms the inherited methods behave the same. Finally, a serialization round trip of a model with these flags set should give the same field values. That confirms no new stored state crept in.

@@ -3,8 +3,10 @@
  * nickname, role, level and avatar, the title and content, picture fields, state flags, dates,
  * counts and the content entries. AnnoModel extends it, so announcements reuse every field. Flags
  * such as top, essence, hot, status, visible and isFavor are ints, while follow, bannedUser,
- * shieldedUser and hasImg are booleans. No field is derived from another: content and contentAll,
- * pic and picPath, and hasImg are each set on their own.
+ * shieldedUser and hasImg are booleans. top, essence, hot and isFavor also have boolean views that
+ * read FLAG_ON as set and write FLAG_ON or FLAG_OFF; status and visible have only their int form.
+ * No field is derived from another: content and contentAll, pic and picPath, and hasImg are each
+ * set on their own.
  */
 package com.brasanix.forum.android.model;
 
@@ -16,6 +18,15 @@
 public class TopicModel extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of top, essence, hot and isFavor when the flag is on, as the lists compare it.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value the boolean setters write to top, essence, hot and isFavor when turning a flag off.
+	 */
+	public static final int FLAG_OFF = 0;
 
 	/**
 	 * boardId and topicId together locate the topic, as they do in PostsNoticeModel.
@@ -69,7 +80,8 @@
 	private boolean bannedUser;
 	private boolean shieldedUser;
 	/**
-	 * isFavor is an int, so callers compare it with a number; its getter is getIsFavor.
+	 * isFavor is an int; its int getter is getIsFavor, and isFavored and setFavored give the
+	 * boolean view, with FLAG_ON meaning the topic is a favourite.
 	 */
 	private int isFavor;
 	/**
@@ -222,6 +234,20 @@
 		this.top = top;
 	}
 
+	/**
+	 * Whether top equals FLAG_ON; any other stored value reads as false.
+	 */
+	public boolean isMarkedTop() {
+		return top == FLAG_ON;
+	}
+
+	/**
+	 * Stores FLAG_ON in top when true and FLAG_OFF when false, replacing any other value.
+	 */
+	public void setMarkedTop(boolean markedTop) {
+		this.top = markedTop ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getEssence() {
 		return essence;
 	}
@@ -230,6 +256,20 @@
 		this.essence = essence;
 	}
 
+	/**
+	 * Whether essence equals FLAG_ON; any other stored value reads as false.
+	 */
+	public boolean isMarkedEssence() {
+		return essence == FLAG_ON;
+	}
+
+	/**
+	 * Stores FLAG_ON in essence when true and FLAG_OFF when false, replacing any other value.
+	 */
+	public void setMarkedEssence(boolean markedEssence) {
+		this.essence = markedEssence ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getHot() {
 		return hot;
 	}
@@ -238,6 +278,20 @@
 		this.hot = hot;
 	}
 
+	/**
+	 * Whether hot equals FLAG_ON; any other stored value reads as false.
+	 */
+	public boolean isMarkedHot() {
+		return hot == FLAG_ON;
+	}
+
+	/**
+	 * Stores FLAG_ON in hot when true and FLAG_OFF when false, replacing any other value.
+	 */
+	public void setMarkedHot(boolean markedHot) {
+		this.hot = markedHot ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -326,6 +380,20 @@
 		this.isFavor = isFavor;
 	}
 
+	/**
+	 * Whether isFavor equals FLAG_ON; any other stored value reads as false.
+	 */
+	public boolean isFavored() {
+		return isFavor == FLAG_ON;
+	}
+
+	/**
+	 * Stores FLAG_ON in isFavor when true and FLAG_OFF when false, replacing any other value.
+	 */
+	public void setFavored(boolean favored) {
+		this.isFavor = favored ? FLAG_ON : FLAG_OFF;
+	}
+
 	public List<TopicContentModel> getTopicContentList() {
 		return topicContentList;
 	}
